When the items provider hands `videoLoadableList` a null component, the grid reserves an item for it and draws nothing. The user sees a blank gap beside other tiles, or no sign at all that more videos belong there, and content jumps once the real tile appears. Callers of `videoLoadableList` should be able to supply their own content for such items, with the same width and padding that a tile in that position gets. Existing calls must keep compiling, whether they use named, positional or trailing-lambda arguments, and must still draw nothing for null components.

The item content in `videoLoadableList` receives an `index` and a nullable `component`. It only does something when `component` is not null: it builds a padding modifier from the index and calls `VideoGridTile`. There is no branch for null, so such an item goes through the grid with its span but emits no layout. The comment in that block says as much. A null component probably means that the provider knows about an item whose data has not arrived yet, which is an ordinary state for a list that loads its content.

The visible result depends on the neighbours. If a null item shares a line with a loaded tile, the line takes its height from the tile and the null item leaves a hole. If every item on a line is null, nothing gives that line any height, so it collapses and the user gets no hint that more videos are coming. It also means that collapsed lines do not help to fill the viewport, so the grid may compose more items than it needs to. When the data does arrive, the line grows from nothing to the height of a tile and pushes the content below it down.

What belongs in the gap is a design decision, and this function should not make it. A fixed grey block would suit one screen and look wrong on another, and a boolean that switches on a built-in look would have the same limitation. So I want a composable slot named `placeholder` that takes a `Modifier`. The function keeps control of the span and the padding, and the caller controls the look. I leave the index out of the slot, because the padding is the only thing that depends on it here and the modifier already carries that.

The awkward part is where the new parameter goes. `onLinkClick` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. A defaulted `placeholder` after it would capture that lambda instead. A defaulted `placeholder` in front of it would break a caller that passes all four arguments by position. Neither position is safe for every legal call, so a default value is the wrong tool here.

A second overload avoids both problems. The four-parameter signature stays exactly as it is and delegates to a five-parameter one, passing `{}` as the placeholder. In the new overload, `placeholder` is required and comes before `onLinkClick`, so the trailing-lambda style works there as well. Because the two overloads differ in the number of required parameters, the compiler can always tell them apart. The slot also does not have to be nullable, since an empty composable lambda already expresses drawing nothing.

Inside the item content, both branches need the padding, so the `modifier` value moves above the null check. `VideoGridTile` still receives the same four arguments with the same values. The else branch calls `placeholder(modifier)`. The comment about padding and null components has to be split, because its claim that a null component draws nothing is then only true when the placeholder is empty.

Take a grid with a `maxLineSpan` of 6 and a `columnCount` of 3, and suppose the item at index 4 has a null component. Its span is 6 / 3, which is 2 cells. At present those 2 cells stay empty. With the new overload, the same 2 cells hold whatever the caller supplies, and the slot receives `Modifier.gridPadding(4, 10.dp)`, the very modifier that the tile at index 4 gets once its component is there. If the caller uses the four-parameter form, the lambda is empty and the 2 cells stay blank as they are now.

Nothing forces a placeholder to use the modifier it is given. If the caller ignores it, the content touches the neighbouring tiles, so the KDoc should say that the modifier belongs on the outermost element. The height is also up to the caller. A placeholder whose height is close to that of a real tile keeps the jump small when the component arrives, while one with no height behaves like the empty case.

The preview is a good place to show the intended use. I pass a `Box` that applies the given modifier first, then fills the width, sets a 16:9 aspect ratio and paints a light grey background. The order matters: since the padding comes before the background, the grey area stays inside the padding. This needs imports for `Box`, `aspectRatio`, `background` and `Color`, all from Compose libraries that the file already depends on. Whether the preview ever shows the grey block depends on whether its provider yields a null component, which I still have to check.

A test should use a provider that returns a mix of present and null components. With the new overload, the placeholder should appear once for each composed null item and never for a loaded one, and a loaded item should still produce its tile. With the four-parameter form, null items should emit nothing. It is also worth changing one component from null to a value and checking that the tile replaces the placeholder. Finally, a call with four positional arguments and a call with a trailing lambda should both compile, because keeping those two forms valid is the whole reason for the overload.

@@ -2,13 +2,17 @@
  * Adds video content to a lazy grid: an optional header built from the list data, then one tile
  * for each component that the items provider supplies. Each tile's width comes from dividing the
  * grid's line span by the requested column count. Link clicks from the header and from the tiles
- * all go to one callback, and header clicks carry no click data.
+ * all go to one callback, and header clicks carry no click data. A caller can also supply a
+ * placeholder, which is drawn in place of the tile for each item whose component is null.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.collectAsItemsProvider
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.preview.getPreviewVideoLoadableListData
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider.ItemsProvider
@@ -44,6 +49,16 @@
                 columnCount = 1,
                 data = data,
                 itemsProvider = itemsProvider,
+                // Drawn for each item whose component is null. The given modifier comes first, so
+                // that the background stays inside the grid padding.
+                placeholder = { modifier ->
+                    Box(
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .aspectRatio(16f / 9f)
+                            .background(Color.LightGray)
+                    )
+                },
                 onLinkClick = { _, _ -> }
             )
         }
@@ -51,12 +66,36 @@
 }
 
 /**
- * Adds an optional header and a list of video tiles to the grid.
+ * Adds an optional header and a list of video tiles to the grid. An item whose component is null
+ * draws nothing; use the overload with a placeholder to fill it.
  */
 fun LazyGridScope.videoLoadableList(
     columnCount: Int,
     data: AmaliaVideoLoadableListData,
     itemsProvider: ItemsProvider<AmaliaVideoTileComponent>,
+    onLinkClick: (AmaliaVideoNavLink, ItemClickData?) -> Unit
+) {
+    videoLoadableList(
+        columnCount = columnCount,
+        data = data,
+        itemsProvider = itemsProvider,
+        placeholder = {},
+        onLinkClick = onLinkClick
+    )
+}
+
+/**
+ * Adds an optional header and a list of video tiles to the grid, and draws [placeholder] for each
+ * item whose component is null.
+ *
+ * The modifier passed to [placeholder] carries the grid padding that a tile in the same position
+ * gets, so it belongs on the outermost element of the placeholder.
+ */
+fun LazyGridScope.videoLoadableList(
+    columnCount: Int,
+    data: AmaliaVideoLoadableListData,
+    itemsProvider: ItemsProvider<AmaliaVideoTileComponent>,
+    placeholder: @Composable (Modifier) -> Unit,
     onLinkClick: (AmaliaVideoNavLink, ItemClickData?) -> Unit
 ) {
     // When header is null nothing is added here, and the grid goes straight to the tiles. The
@@ -82,17 +121,20 @@
             GridItemSpan(maxLineSpan / columnCount)
         },
     ) { index, component ->
+        // The padding is computed from the item's index in the provider, which does not count the
+        // header item. Tiles and placeholders share it.
+        val modifier = Modifier.gridPadding(index, 10.dp)
         if (component != null) {
-            // The padding is computed from the tile's index in the provider, which does not count
-            // the header item. A null component still takes a grid item with its span but draws
-            // nothing.
-            val modifier = Modifier.gridPadding(index, 10.dp)
             VideoGridTile(
                 index = index,
                 tile = component,
                 onLinkClick = onLinkClick,
                 modifier = modifier
             )
+        } else {
+            // A null component still takes a grid item with its span, and the placeholder decides
+            // what is drawn there.
+            placeholder(modifier)
         }
     }
 }
